The exam home screen does not keep its subject tab reliably. The chosen subject lives only in a field, and the underline under the tabs is set only when a tab is clicked. If the fragment's view is rebuilt, for example on return from the back stack, the underline can show one subject while the field still holds the other. A full recreation, such as after rotation, silently resets the choice to 科目一. Callers also cannot open the screen on 科目四. The selected subject should survive recreation, be settable when the fragment is created, and always match the underline.

Today the fragment keeps the chosen subject in a plain `subject` field that starts as "科目一". The only code that touches the two underline views, `vSub1` and `vSub4`, is inside the click listeners of `lySub1` and `lySub4`. Each listener writes the subject string and then sets one underline VISIBLE and the other INVISIBLE. `onCreateView` inflates, calls `initView` and `initEvent`, and returns. It never sets either underline, so on a fresh view the underline shows whatever the layout declares, probably tab one.

This causes two separate failures. The first shows up when the fragment instance survives but its view does not, as when another fragment replaces it on the back stack and the user comes back. `onCreateView` runs again and builds fresh views with the layout's default underline, but the field still holds the last click. If the user had picked 科目四, the screen probably shows tab one underlined while `gotoActivity` would send "科目四" as the "subject" extra. The screen then says one thing and does another.

The second failure is full recreation after a configuration change or process death. Nothing is written to the instance state, so the new instance starts again at "科目一". That is at least consistent, but the user's choice is lost without notice. There is also no way for whoever creates the fragment to ask for the 科目四 tab at the start. The default is fixed in the field initializer.

I want the subject to be one piece of state with one way into the views. I will add a `selectSubject` method that stores a normalised subject and sets both underlines from it. The two tab listeners call it with the matching name. `onCreateView` calls it with the current field value once `initView` and `initEvent` have run. The views are therefore brought in line with the field every time they are built, and never only on a click. The INVISIBLE-rather-than-GONE choice and its comment move into that method, because that is now the only place that changes visibility.

Where the state is read from matters. I considered reading the saved bundle in `onCreateView`, since that method already receives `savedInstanceState`. That would go wrong in the back-stack case. There the bundle is null while the instance keeps its field, and the fallback would overwrite a good value with the default or with the arguments. So the restore goes in `onCreate`, which runs once per instance. Saved state is checked first, then the creation arguments, then the default. `onCreateView` only pushes the field into the views, so both kinds of rebuild end up correct.

Saving is a plain `onSaveInstanceState` override that calls super and puts the subject string under a bundle key. I use the same key for the arguments, because they describe the same value. Its text is "subject", matching the extra name. That extra name itself stays untouched in `gotoActivity`, because the screens it opens probably read it under exactly that key.

For choosing the first tab, I add a static `newInstance(String)` factory that puts the subject into the arguments. Arguments are the usual channel here, since the system re-creates fragments through the no-argument constructor and keeps their arguments. A setter called after construction would be lost on recreation. The two subject names become public constants so a caller can pass one without retyping the string. The field initializer uses the first constant, so its value is unchanged.

Any string can arrive through arguments or an old bundle, so I add `normalizeSubject`. It returns 科目四 only for an exact match and 科目一 otherwise. An unknown value such as "科目二", or null, never leaves both underlines hidden or sends an unexpected extra. `selectSubject` and `onCreate` both go through it. `selectSubject` then needs only one boolean to decide which underline to show, and exactly one is VISIBLE for any input.

Here is a worked example. The user taps tab four, a screen pushed onto the back stack replaces the fragment, and the user goes back. Under the present lines, `subject` is "科目四" and the new views carry the layout's default underline, probably tab one. A tap on any entry that used `gotoActivity` would send "科目四" under a tab-one underline. Under the new lines, `onCreate` does not run again and the field is still "科目四". `onCreateView` calls `selectSubject("科目四")`, so `vSub4` becomes VISIBLE and `vSub1` INVISIBLE.

A second example is a rotation after choosing tab four. Today the new instance starts at "科目一" and the choice is gone. With the change, the saved bundle holds "科目四" under "subject". `onCreate` restores it, the view is built, and tab four is underlined. A fragment made with `newInstance("科目四")` and never saved opens on tab four. One made with `newInstance("科目二")` opens on tab one with "科目一" in the field.

Several comments become false and need updating. The file header says the screen passes on "whichever tab was clicked last, or 科目一 if neither has been clicked". That no longer holds once saved state or arguments can set the subject. The Javadoc on `vSub1`/`vSub4` says the click handlers keep the visibility in step, and on `subject` it says the field changes only through the two tab listeners. Both now need to name `selectSubject` and the restore in `onCreate`. The `onCreateView` Javadoc should also mention the final sync. The ordering note stays true, and `selectSubject` must also come after `initView`, because it dereferences the underline fields.

Nothing else changes for current users. The no-argument constructor still works and gives tab one, as before. `gotoActivity` keeps its signature and the "subject" extra key. The entry listeners stay as they are. Clicking the already selected tab still just writes the same values again. Both `onCreate` and `onSaveInstanceState` call super first, so whatever `BaseFragment` does in them probably still happens.

A test should check the things that are easy to break later. After `newInstance(SUBJECT_FOUR)` and view creation, `vSub4` is VISIBLE and `vSub1` INVISIBLE. After a click on tab four, a save and a recreate, the same holds. After tab four is clicked and the view is destroyed and rebuilt without destroying the instance, the underline still matches. An unknown argument string yields tab one with exactly one underline visible. The saved bundle holds the subject under "subject".

@@ -1,10 +1,12 @@
 /*
  * Exam home screen: inflates one layout, looks up a two-tab subject switch and a grid of practice,
- * exam, personal and reference entries, then attaches a click listener to each of them. The two
- * tab listeners share the subject field and keep exactly one of the two underline views visible.
- * gotoActivity reads that same field, so any screen it opens receives whichever tab was clicked
- * last, or 科目一 if neither has been clicked. initView must run before initEvent, because the
- * listeners are attached to the fields that initView fills.
+ * exam, personal and reference entries, then attaches a click listener to each of them. The
+ * selected subject is one piece of state: it starts from the saved instance state, else from the
+ * creation arguments, else 科目一, it is kept when the fragment is recreated, and the two underline
+ * views are only ever set from it through selectSubject, so exactly one of them is visible and it
+ * always matches. gotoActivity reads that same field, so any screen it opens receives the subject
+ * whose underline is showing. initView must run before initEvent, because the listeners are
+ * attached to the fields that initView fills.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -28,8 +30,8 @@
      */
     private LinearLayout lySub1, lySub4;//链接
     /**
-     * Underline markers paired with lySub1 and lySub4; the click handlers keep one VISIBLE and the
-     * other INVISIBLE.
+     * Underline markers paired with lySub1 and lySub4; selectSubject keeps one VISIBLE and the
+     * other INVISIBLE, both on tab clicks and whenever the view is built.
      */
     private View vSub1, vSub4;//选中
     private RelativeLayout rlOrderPractice, rlSectionPractice, rlStrengthPractice, rlRandomPractice, rlNodoPractice;//练习
@@ -38,14 +40,59 @@
     private LinearLayout llNotice, llNovice, llLaws, llSigns;//最新
     private ImageView ivAD;
     /**
+     * Bundle key under which the selected subject is kept, both in the creation arguments and in
+     * the saved instance state.
+     */
+    private static final String ARG_SUBJECT = "subject";
+    /**
+     * Name of the first tab's subject; also the value sent by gotoActivity while it is selected.
+     */
+    public static final String SUBJECT_ONE = "科目一";
+    /**
+     * Name of the second tab's subject; also the value sent by gotoActivity while it is selected.
+     */
+    public static final String SUBJECT_FOUR = "科目四";
+    /**
      * Current subject, sent as the "subject" extra by gotoActivity; it starts as 科目一 to match the
-     * first tab and changes only through the two tab listeners.
-     */
-    private String subject = "科目一";
+     * first tab, is restored in onCreate, and otherwise changes only through selectSubject.
+     */
+    private String subject = SUBJECT_ONE;
+
+    /**
+     * Creates the fragment opened on the given subject; any value other than SUBJECT_FOUR opens
+     * it on SUBJECT_ONE. The choice travels in the arguments, so it survives recreation.
+     */
+    public static NEWExamMainFragment newInstance(String subject) {
+        NEWExamMainFragment fragment = new NEWExamMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restores the subject once per instance: saved state first, then the creation arguments,
+     * then 科目一. This is done here rather than in onCreateView, because a view rebuilt from the
+     * back stack gets no saved state while the instance still holds the user's last choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(ARG_SUBJECT);
+        }
+        if (initial == null && getArguments() != null) {
+            initial = getArguments().getString(ARG_SUBJECT);
+        }
+        subject = normalizeSubject(initial);
+    }
 
     /**
      * Inflates the view, then binds controls before wiring events; swapping initView and initEvent
-     * would reach null fields in initEvent and throw a NullPointerException.
+     * would reach null fields in initEvent and throw a NullPointerException. Finally the underline
+     * is set from the current subject, so a rebuilt view never shows the layout's default tab
+     * while the field holds the other one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +102,7 @@
         View view = inflater.inflate(R.layout.fragment_main_subject, container, false);
         initView(view);
         initEvent();
+        selectSubject(subject);
         return view;
     }
 
@@ -92,13 +140,9 @@
         lySub1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting subject one stores its name first, so a later gotoActivity call sends
-                // it, then moves the underline from tab four to tab one.
-                subject = "科目一";
-                // INVISIBLE rather than GONE keeps the hidden marker's space, so the tab row does
-                // not shift when the selection flips.
-                vSub1.setVisibility(View.VISIBLE);
-                vSub4.setVisibility(View.INVISIBLE);
+                // Selecting subject one stores its name, so a later gotoActivity call sends it,
+                // and moves the underline to tab one.
+                selectSubject(SUBJECT_ONE);
             }
         });
         //科目四事件
@@ -107,10 +151,7 @@
             public void onClick(View v) {
                 // Mirror of the subject-one handler; clicking the tab that is already selected
                 // just writes the same values again.
-                subject = "科目四";
-                vSub4.setVisibility(View.VISIBLE);
-                vSub1.setVisibility(View.INVISIBLE);
-
+                selectSubject(SUBJECT_FOUR);
             }
         });
         //顺序练习(入口)
@@ -227,6 +268,40 @@
         });
     }
 
+
+    /**
+     * Makes the given subject current and moves the underline to its tab; unknown values select
+     * SUBJECT_ONE. Must run after initView, because it uses the underline fields.
+     */
+    private void selectSubject(String value) {
+        subject = normalizeSubject(value);
+        boolean first = SUBJECT_ONE.equals(subject);
+        // INVISIBLE rather than GONE keeps the hidden marker's space, so the tab row does
+        // not shift when the selection flips.
+        vSub1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        vSub4.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Maps any incoming value onto one of the two tabs: SUBJECT_FOUR for an exact match, otherwise
+     * SUBJECT_ONE, so a null or unknown string never leaves both underlines hidden.
+     */
+    private static String normalizeSubject(String value) {
+        if (SUBJECT_FOUR.equals(value)) {
+            return SUBJECT_FOUR;
+        }
+        return SUBJECT_ONE;
+    }
+
+    /**
+     * Keeps the selected subject across recreation; onCreate reads it back before the view is
+     * built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SUBJECT, subject);
+    }
 
     /**
      * Starts the given activity with the selected subject under the key "subject"; the field is
